When the screen opens without a meter id, no meter is shown and none is sent on save. With one meter, tapping the row does nothing, so the user cannot pick it. The first meter in the list should be preselected when no meter id is given.

Today `ammeterId` is first set only from the "ammeterId" extra. The linkage's own mainId can replace it in setViews, and the user can replace it by choosing a meter in the dialog. `initViews` writes it to `tvAmmeterName` only when it is non-empty. The meter row opens the selection dialog only when `ammeterList` has at least two entries. If the caller passes a meter list but no meter id, and the linkage has no mainId, the label stays blank. A single-meter user then has no way to fill it. `upLinkageData` does not check `ammeterId`, and org.json drops a key whose value is null, so the saved linkage probably goes out with no "mainId" at all.

I fill the gap in `initViews`, right before the existing label code. If `ammeterId` is empty and `ammeterList` holds at least one meter, I take the first meter's `getDeviceSn()`. Putting it before the existing `setText` keeps one path for showing the id. Because setViews runs later, a non-empty mainId from the linkage still wins over this default, and a pick in the dialog wins over both. I considered adding a save-time check that refuses an empty meter. But the single-meter user could not fix that, since no dialog is offered. I also considered opening the dialog for one meter, but the click comment records the decision not to prompt in that case.

Edge cases: a null or empty list leaves `ammeterId` as it was. A first meter with an empty serial behaves like today. An id passed in the extras is never replaced by the default. I also update the field comment on `ammeterId` and the comment above the label code, because both describe where the value comes from. A test should pin three cases: a list with no id preselects the first serial; an extra id is kept; a linkage mainId still overrides the default.

Example: extras hold ammeterlist [A1] with no ammeterId, and the linkage's mainId is empty. Today the label is blank and the body has no "mainId". With the default, the label shows "A1" and the body carries "mainId":"A1". With ammeterId "X" in the extras, both old and new code show and send "X".

@@ -127,9 +127,9 @@
     private String mainHost;
     private PvLinkageBean pvLinkageBean;
     /**
-     * Sent as "mainId". It is set first from the "ammeterId" extra, then overwritten by the
-     * linkage's own mainId when that is non-empty, and finally by the meter chosen in
-     * selectorAmmeter.
+     * Sent as "mainId". It is set first from the "ammeterId" extra, or from the first meter of
+     * "ammeterlist" when that extra is empty, then overwritten by the linkage's own mainId when
+     * that is non-empty, and finally by the meter chosen in selectorAmmeter.
      */
     private String ammeterId;
     private PvLinkageBean.DeviceBean deviceBean;
@@ -176,8 +176,13 @@
         tvTitle.setText(R.string.m400光伏联动);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ivStatus.setImageResource(R.drawable.switch_blue_on);
-        // Shows the extra's meter id at once; setViews may replace both the text and ammeterId
-        // with the linkage's mainId.
+        // Without a meter id in the extras, the first meter of the list is preselected, so a user
+        // with a single meter, who gets no selection dialog, still has a meter to save.
+        if (TextUtils.isEmpty(ammeterId) && ammeterList != null && !ammeterList.isEmpty()) {
+            ammeterId = ammeterList.get(0).getDeviceSn();
+        }
+        // Shows the meter id at once; setViews may replace both the text and ammeterId with the
+        // linkage's mainId.
         if (!TextUtils.isEmpty(ammeterId)) {
             tvAmmeterName.setText(ammeterId);
         }
